A Lottie view's recomposition callback repeats the progress it was built with on every invoke, because that value is fixed at construction. An animation that should follow something moving, such as a drag, a scroll or a download, therefore needs a new callback for every step, or it stays on a stale frame. Let the creator of the callback optionally supply progress that is looked up afresh on each invoke, with the fixed progress used whenever no current value is available. Callbacks created the way they are today must keep forwarding exactly what they forward now.

The callback stores its arguments in final fields and hands them to the composable from invoke. For most of them that is exactly right: the modifier, the clip spec or the background belong to the call being repeated. Progress is different, because it is the one setting whose purpose is to move while everything else stands still. Today invoke passes this.progress, a final Float, so two invokes of the same object can never show two different positions.

The values make it plain. Build the callback with progress 0.25f and every invoke forwards 0.25f, however far the user has dragged in the meantime. To show 0.6f, someone has to construct a second callback with all eleven arguments again and get it used in place of the first. The header comment even states the limit: the stored values never change, so every invoke repeats the same animation settings.

I want the callback to hold something it can ask, alongside the fixed number. A Function0<Float> fits, since the class already deals in Kotlin function types and Function0 lives in the same package as Function2. It is kept in a public final field called progressSource, so the object's own state stays immutable and only the answer from the source varies. With a source that returns 0.25f on the first invoke and 0.6f on the second, the same callback forwards 0.25f and then 0.6f.

The obvious alternative is to drop final from progress and let somebody assign it. That would be shorter, but any holder of the callback could then change it, and nothing would say when a new value is expected to take effect. Changing the type of progress itself is worse still, because the field is public and the existing constructor takes a Float in that position. Adding a second, optional input leaves both alone.

The present constructor therefore keeps its parameter list and delegates to a longer one with null for the source. In that case the lookup returns this.progress straight away, so an existing callback built with 0.25f still forwards 0.25f, and one built with null still forwards null. The longer constructor takes the same arguments in the same order with the source last, which keeps the two easy to compare and leaves no ambiguity between them, as they differ in argument count.

A source may have nothing to say yet, for instance before a download has reported its first fraction. I treat a null answer as "use the fixed progress", so a source returning null beside a fixed 0.0f gives 0.0f. If the fixed progress is null as well, null goes through just as it does now. The conditional that picks between them has Float on both sides, so nothing is unboxed and a null cannot turn into an exception there. Other values are not adjusted: a source that answers 1.2f has 1.2f forwarded, which matches how the fixed value is treated.

The source is asked once per invoke, and its answer is held in a local before the null check. Asking twice, once to test and once to use, could see a number the first time and null the second. If the source throws, the exception leaves invoke, which I think is right: hiding it would show a wrong frame with no explanation.

Two things remain the creator's responsibility. The first is the pair of ints, flags and changedFlags, which go along exactly as given. They probably tell the composable which arguments may be treated as unchanged or left at their default, so a combination that says this about progress could cause the fresh value to be ignored. How LottieView reads them still has to be checked, and I put a sentence about it on the new constructor. The second is timing: this class reads the source when invoked but does not schedule an invoke itself, so something else still has to cause the recomposition.

The header, the class comment and the comment on progress all describe purely fixed values, so they need to mention the exception. For tests, I would pin down the choice of progress: no source forwards the fixed value, a source returning 0.25f and then 0.6f is followed across two invokes of one object, and a null answer falls back, including when the fixed value is null too. A counting source should show exactly one read per invoke and none during construction. The remaining arguments should arrive in their present order in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Keeps the eleven arguments of one LottieView call and forwards them unchanged from invoke, in
- * the same order, along with the composer and changed values. Because the stored values never
- * change, every invoke repeats the same animation settings.
+ * Keeps the eleven arguments of one LottieView call and forwards them from invoke, in the same
+ * order, along with the composer and changed values. The stored values never change, so every
+ * invoke repeats the same animation settings. The one exception is progress: when a progress
+ * source is given, each invoke asks it for the current value and forwards that instead, so one
+ * callback can follow a drag, a scroll or a download.
  */
 package com.synedor.compose.components.lottie;
 
@@ -11,9 +13,11 @@
 
 import com.airbnb.lottie.compose.LottieClipSpec;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback that re-invokes the Lottie composable with the captured arguments.
+// Recomposition callback that re-invokes the Lottie composable with the captured arguments,
+// looking up the progress afresh each time if it was given a source for it.
 public final class LottieViewContent implements Function2 {
 
     public final Modifier modifier;
@@ -29,9 +33,16 @@
     public final LottieClipSpec clipSpec;
 
     /**
-     * Boxed Float, so it may be null; it is forwarded as is.
+     * Boxed Float, so it may be null. It is forwarded as is when there is no progressSource, or
+     * when the source has no value.
      */
     public final Float progress;
+
+    /**
+     * Asked once per invoke for the progress to show; null when the progress is fixed. It may
+     * return null, and the fixed progress is then forwarded instead.
+     */
+    public final Function0<Float> progressSource;
 
     public final Color background;
 
@@ -47,6 +58,20 @@
     public LottieViewContent(Modifier modifier, String url, LottieScaleType scaleType, float speed, int iterations,
                       LottieClipSpec clipSpec, Float progress, Color background,
                       Function2 onLoaded, int flags, int changedFlags) {
+        this(modifier, url, scaleType, speed, iterations, clipSpec, progress, background,
+                onLoaded, flags, changedFlags, null);
+    }
+
+    /**
+     * Creates a callback whose progress can move between invokes.
+     *
+     * The flags are forwarded as given, so they must not mark progress as unchanged or as left
+     * at its default when a source is used.
+     */
+    public LottieViewContent(Modifier modifier, String url, LottieScaleType scaleType, float speed, int iterations,
+                      LottieClipSpec clipSpec, Float progress, Color background,
+                      Function2 onLoaded, int flags, int changedFlags,
+                      Function0<Float> progressSource) {
         this.modifier = modifier;
         this.url = url;
         this.scaleType = scaleType;
@@ -58,6 +83,18 @@
         this.onLoaded = onLoaded;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.progressSource = progressSource;
+    }
+
+    /**
+     * Returns the value of the source if it has one, otherwise the fixed progress.
+     */
+    private Float currentProgress() {
+        if (this.progressSource == null) {
+            return this.progress;
+        }
+        Float supplied = this.progressSource.invoke();
+        return supplied != null ? supplied : this.progress;
     }
 
     @Override
@@ -68,7 +105,7 @@
                 this.speed,
                 this.iterations,
                 this.clipSpec,
-                this.progress,
+                currentProgress(),
                 this.background,
                 this.onLoaded,
                 this.flags,
